The only Koin module for the Room database, `databaseModule`, always opens the on-disk database. An instrumented test or a throwaway run that needs the real DAOs therefore reads and writes the installed app's data, and whatever it stores is still there on the next start. Provide a second module that can be loaded in place of `databaseModule`. It should offer the same database and DAO types, start empty, never touch the file, and release its database when Koin stops. `databaseModule` must keep its name, its file, its migrations and its current behaviour.

`databaseModule` does two jobs in one block. It decides how `JalvoRiaRoomDatabase` is built, and it registers the DAOs that are taken from that database. The build is fixed to the on-disk file `jalvoRiaDb` with its list of migrations. Because the DAO definitions sit in the same block, nobody can load them without also loading the file-backed database.

That matters most for code that wants real DAOs but no lasting data. Suppose a test starts Koin with `databaseModule`, asks for `ParkingSessionDao`, stores a row and stops Koin. The row is now in `jalvoRiaDb`. The next start with `databaseModule` opens the same file, so the second test finds a row that it never wrote. If the app is already used on that device, the first test does not even begin with an empty table.

There is a way around this today: load an extra module that defines `JalvoRiaRoomDatabase` again and rely on Koin letting the later definition win. I don't want callers to depend on that. It only works if the modules are loaded in the right order and overriding is allowed. If the order is wrong, the on-disk file may be opened without anyone noticing. A module that never mentions the file cannot go wrong in that way.

So I separate the two jobs. The DAO definitions move into a private extension function on `Module`, `daoDefinitions()`, and `databaseModule` calls it after its own `single` for the database. A new `inMemoryDatabaseModule` registers a database from `Room.inMemoryDatabaseBuilder` and calls the same function. Each DAO definition asks for `JalvoRiaRoomDatabase` through `get`, so it doesn't matter to it which builder produced the instance. I prefer this to copying the definitions into a second module, because a DAO added to only one copy would be missed until something asked for it. I also prefer it to a switch on `databaseModule`, which has to remain a plain value for whoever loads it now.

With the new module, the same sequence ends differently. The first start creates an empty in-memory database, and the row lives only there. Stopping Koin closes that database, and the next start builds a fresh one, so the second test sees no rows. With `databaseModule` the row still survives, as it does now, because the builder, the file name and the migrations are the same.

The in-memory builder gets no migrations. They exist to bring an older file up to date, and an in-memory database never has an older file: Room creates it directly at the current schema version. This also means that the new module says nothing about whether the migrations are correct, so a migration test still has to work on a real file. I leave Room's main-thread check in place too, so that a DAO call the app would reject is rejected here as well.

Closing needs some care. An in-memory database exists for as long as it is open, so a test suite that restarts Koin many times would probably keep one database alive per restart if nothing closed it. I attach Koin's `onClose` to the in-memory definition for this. Its callback receives a nullable value, since Koin may stop before anyone has requested the database, so the call is `it?.close()`. I don't add the same callback to `databaseModule`. Closing the app's database when Koin stops would be a change in behaviour that nobody needs for this purpose, and it could cut off a query that is still running.

Loading both modules in one Koin application would bring back the ordering problem, because both register the same types. The header comment therefore says to load one or the other. The comment above the DAO definitions also has to be more precise: the DAOs share the database of whichever module registers them, not one single database for the whole file.

A test should start Koin with `inMemoryDatabaseModule`, resolve `JalvoRiaRoomDatabase` and every DAO type, and confirm that nothing is missing. It should then write through one DAO, stop Koin, start it again and find the table empty, and also check that the first database instance is no longer open. A last case should stop Koin without requesting anything, which covers the null value in the callback. For `databaseModule` it is enough to check that the same DAO types still resolve.

@@ -2,6 +2,10 @@
  * Registers the Room database with Koin as one shared instance and exposes each DAO as its own
  * singleton taken from that instance. Koin creates a definition on first request, so asking for
  * any DAO builds the database first through get.
+ *
+ * Two modules offer the same definitions: databaseModule keeps its data on disk, while
+ * inMemoryDatabaseModule keeps it in memory only. Load one or the other, not both, because they
+ * register the same types.
  */
 package com.jalvoria.mobile.appyparking.core.di
 
@@ -15,8 +19,14 @@
 import com.jalvoria.mobile.appyparking.local.dao.VehicleDao
 import com.jalvoria.mobile.appyparking.local.database.JalvoRiaRoomDatabase
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
+/**
+ * The app's own database module, backed by the on-disk file. Its data outlives both Koin and the
+ * process.
+ */
 val databaseModule = module {
     single {
         // The file name "jalvoRiaDb" fixes which on-disk database is opened. Room runs the listed
@@ -46,8 +56,17 @@
             .build()
     }
 
-    // Every DAO comes from the same database singleton, so they all share its connection and
-    // transactions.
+    daoDefinitions()
+}
+
+/**
+ * Registers every DAO in the receiving module. The module must also define
+ * [JalvoRiaRoomDatabase]; how that database is built makes no difference here. A new DAO belongs
+ * in this function, so that all database modules offer it.
+ */
+private fun Module.daoDefinitions() {
+    // Every DAO comes from the database singleton of the module that registers it, so they all
+    // share its connection and transactions.
     single<ParkingDao> {
         get<JalvoRiaRoomDatabase>().parkingDao()
     }
@@ -76,3 +95,25 @@
         get<JalvoRiaRoomDatabase>().parkingSessionDao()
     }
 }
+
+/**
+ * Replacement for [databaseModule] for instrumented tests and other runs that must not touch the
+ * user's data. The database starts empty and its content is gone once Koin stops.
+ */
+val inMemoryDatabaseModule = module {
+    single {
+        // No migrations are listed because there is never an older file to bring up to date: Room
+        // creates the tables at the current version. Queries on the main thread stay forbidden,
+        // as they are for the on-disk database.
+        Room.inMemoryDatabaseBuilder(
+            androidApplication(),
+            JalvoRiaRoomDatabase::class.java
+        )
+            .build()
+    } onClose {
+        // The value is null when Koin stops before anything has asked for the database.
+        it?.close()
+    }
+
+    daoDefinitions()
+}
